When CALL_PHONE has not been granted yet, _callPhone raises the permission request, returns false and forgets the number. The user agrees and nothing happens, so they must tap again. If they refuse, the button does nothing at all, although the dialer needs no permission. An activity should be able to pass its permission result to _callPhoneResult(requestCode, grantResults) and have the interrupted call finished: placed if the user agreed, opened in the dialer if they refused. It should return true when a call or dialer screen opens. _callPhone's own return values and request code must stay as they are.

Today _callPhone does its work only inside the branch where _checkReadPermission returns true. In the other case _checkReadPermission has already raised a request under code 10111, and _callPhone drops through to its last line and returns false. The phone argument is a local value, so once the function returns, nothing here remembers which number the user wanted.

The answer to the dialog arrives later, in the activity's onRequestPermissionsResult, as the comment on _checkReadPermission says. That callback carries a request code, permission names and grant results, but no number. An activity that wants to finish the call has to keep the number itself and know the bare literal 10111. Both belong to the helper that raised the request, so this is where I want the second half to live.

The refusal case is worse than the grant case. After a grant, a second tap works, because the check then passes. After a refusal, every later tap goes through the same false path, and once the system stops showing the dialog the button is simply dead. Yet the function already knows a way out: when ACTION_CALL throws, it opens ACTION_DIAL with the same number, and that intent needs no permission because the user presses the call key.

So I keep the number in pendingPhone and add a public _callPhoneResult that the activity calls from its callback. It ignores foreign request codes, takes the waiting number, and either places the call or opens the dialer. The code moves into a private constant, CALL_PHONE_REQUEST, with the same value 10111, so activities that already compare against that number keep working and the two halves cannot drift apart.

A tempting alternative is to open the dialer straight from _callPhone whenever permission is missing. That would do away with the request, or put a second screen over the dialog, and it would turn a false result into true. Callers may rely on false meaning that nothing has been started yet, so I leave that contract alone and make the continuation a separate step.

Another option is an optional callback parameter on _callPhone. It does not help by itself, because the result is still delivered to the activity, and a lambda would hold on to an activity that may be gone by then. Passing the result on explicitly costs the activity one line and works for any Activity subclass, which fits the extension style used here.

Where to hold the number needs some care. A map keyed by activity looks tidy, but if the screen rotates while the dialog is open, the answer goes to a new instance and the lookup misses. A single nullable string survives that, holds no reference to a screen, and is enough because _callPhone always uses one request code and the newest number is the one that counts. If the whole process dies, the number is lost, and _callPhoneResult returns false, which is no worse than today.

The order inside _callPhone matters too. I store the number before asking, so a result can never come in ahead of it, and clear it as soon as the check reports that permission is already there. Otherwise a number that has just been called would linger and could be picked up by a later result.

The platform can also deliver empty arrays, which mean that the request was interrupted and the user gave no answer. This can happen on a quick double tap, when a second request is made while the first is still open. Reading the first grant result would then throw, and treating the empty array as a refusal would open the dialer under a live dialog. I return false there and leave the number in place, so that the real answer can still use it.

To share the two ways of starting, I split the nested try blocks in two. _startCall tries ACTION_CALL and falls back to _openDialer, which tries ACTION_DIAL, prints the stack trace on failure and returns false. For a user who already has the permission the outcome is the same as before: true if either screen opens, false only if both fail. The refusal path goes straight to _openDialer, since ACTION_CALL could not succeed there.

Take _callPhone("5550100") without the permission. Under the present lines it returns false, and when the user agrees the activity receives 10111 with PERMISSION_GRANTED and has no number to act on. Under the new lines it still returns false, but pendingPhone holds "5550100"; _callPhoneResult with the same two values clears it, starts ACTION_CALL with tel:5550100 and returns true. If the user refuses, the same call opens ACTION_DIAL with tel:5550100 and also returns true.

Now take a double tap, first with "5550100" and then with "5550199", while the dialog is open. The second request may come back at once with an empty result. _callPhoneResult returns false for it and starts nothing, and pendingPhone stays "5550199", so the one real answer leads to the number tapped last. A result under some other code, say 7, returns false and leaves the waiting number untouched.

Activities that never pass their result on see no difference, since _callPhone returns what it did and raises the same request. The leftover string does no harm: the next _callPhone overwrites it, and only a result under 10111 can consume it. An activity probably does not use that code for a request of its own, but it is worth checking before wiring it in. The state is plain and unsynchronised, which suits code that starts screens and handles permission results on the main thread, and the comment says so.

Tests should pin down the grant, the refusal, the empty result followed by a real one, a foreign code, and a second identical result, which must return false because the number has been consumed. One more should deliver the result to a different activity instance from the one that asked, to guard the rotation case. Finally, a call made with the permission already granted should start ACTION_CALL at once and leave nothing waiting. The comments on _callPhone and _checkReadPermission and the header need to describe the new hand-over, because a caller who does not know about it gets only half of the feature.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: a boolean ternary, wrappers that catch and log exceptions, phone calling
  * guarded by a runtime permission check, and Glide loading of server images with auth headers.
- * _callPhone relies on _checkReadPermission, and _corner builds its request through _getGlideUrl,
+ * _callPhone relies on _checkReadPermission and leaves the number for _callPhoneResult to finish
+ * once the user has answered, and _corner builds its request through _getGlideUrl,
  * which reads the base URL and the account token at each call.
  */
 @file:JvmName("UtilsKt")
@@ -26,6 +27,17 @@
 import com.mellalia.basiclibrary.R
 import com.mellalia.basiclibrary._loge
 import com.mellalia.basiclibrary.constant.ApiUrl
+
+/**
+ * Code under which _callPhone requests CALL_PHONE and which _callPhoneResult answers to.
+ */
+private const val CALL_PHONE_REQUEST = 10111
+
+/**
+ * Number waiting for the user's answer to the permission request. It is not tied to an activity,
+ * since the activity may be recreated while the dialog is open. Main thread only.
+ */
+private var pendingPhone: String? = null
 
 /**
  * Both branches are plain arguments, so both are evaluated before the choice is made.
@@ -66,32 +78,49 @@
 
 /**
  * Returns false without calling when permission is missing, since a request with code 10111 is
- * raised instead; if ACTION_CALL throws, it falls back to ACTION_DIAL and returns false only if
- * that also fails.
+ * raised instead; the number is kept, and the activity finishes the call by passing its
+ * onRequestPermissionsResult on to _callPhoneResult. With permission, it returns false only if
+ * neither the call nor the dialer can be started.
  */
 fun Activity._callPhone(phone: String): Boolean {
-    if (_checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-        try {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-            return true
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
+    // Stored before asking, so that a result can never arrive ahead of the number.
+    pendingPhone = phone
+    if (!_checkReadPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST)) {
+        return false
     }
-    return false
+    pendingPhone = null
+    return _startCall(phone)
+}
+
+/**
+ * Needs CALL_PHONE; if ACTION_CALL throws, it falls back to the dialer.
+ */
+private fun Activity._startCall(phone: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        true
+    } catch (e: Exception) {
+        _openDialer(phone)
+    }
+}
+
+/**
+ * Needs no permission, as the user places the call from the dialer.
+ */
+private fun Activity._openDialer(phone: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
  * When permission is not granted, the outcome arrives later in the activity's
- * onRequestPermissionsResult under request_code.
+ * onRequestPermissionsResult under request_code; for requests raised by _callPhone, hand it to
+ * _callPhoneResult.
  */
 fun Activity._checkReadPermission(string_permission: String, request_code: Int): Boolean {
     return if (ContextCompat.checkSelfPermission(
@@ -103,6 +132,26 @@
     } else {
         ActivityCompat.requestPermissions(this, arrayOf(string_permission), request_code)
         false
+    }
+}
+
+/**
+ * Finishes a _callPhone that had to ask for permission; call it from onRequestPermissionsResult.
+ * Places the call if the user agreed and opens the dialer if they refused. Returns true when
+ * either screen was opened, and false for other request codes or when no number is waiting.
+ */
+fun Activity._callPhoneResult(requestCode: Int, grantResults: IntArray): Boolean {
+    // An empty result means the request was interrupted, not refused, so the number is kept for
+    // the real answer.
+    if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty()) {
+        return false
+    }
+    val phone = pendingPhone ?: return false
+    pendingPhone = null
+    return if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        _startCall(phone)
+    } else {
+        _openDialer(phone)
     }
 }
 
